The first sendUser or updateUserFid call that creates the LaunchDarkly client collects carrier, device and app details twice to produce the same user. It should collect them once, so that first call does less work, while still starting the client and identifying with current values.

ldClient is lazy, and its initializer passes buildUser() to LDClient.init. In sendUser and updateUserFid the expression ldClient.identify(buildUser()) evaluates the receiver first. If the client does not exist yet, init therefore builds one user, and the argument then builds a second. Both are built back to back on the calling thread from the same device state, so the first build gains nothing.

I want to build the user before touching ldClient and let the initializer pick it up. A startUser property carries it across, because a lazy initializer takes no argument. Replacing lazy with a synchronized function that accepts a user would also work, but then every read of client would take a lock that lazy avoids once the value exists. Dropping the identify call after creation is not an option either: init is given a wait of 0, and it is the get on identify that waits up to 4 seconds.

Suppose the stored fid is "F1" and sendUser is the first access. Today buildUser runs twice and yields two users keyed "F1"; afterwards it runs once, and init and identify receive that one user. If client is read first, startUser is null, so the initializer still builds its own user. A later sendUser then builds a fresh one, which is right because details such as the carrier may have changed in between.

The initializer clears startUser before calling init, so a retry after a failed init cannot pick up an old user. The property is volatile because two threads may identify at once; whichever user starts the client, each thread still identifies with its own. buildUser stays inside the existing try blocks, so its errors are still logged. The file header describes the double read and has to be corrected. A test should count device reads on a first sendUser and a first updateUserFid, and check that reading client alone still starts with a built user.

@@ -1,8 +1,8 @@
 /*
  * Builds a LaunchDarkly user from device, carrier, locale and app details and identifies it to a
  * lazily created LDClient to refresh flag values. The client is created on the first access to
- * client, sendUser or updateUserFid; init itself builds a user, so each first call reads device
- * state twice. Errors from identify or flush are logged, not thrown.
+ * client, sendUser or updateUserFid; when sendUser or updateUserFid creates it, init and identify
+ * share one user, so device state is read once. Errors from identify or flush are logged, not thrown.
  */
 package app.session3
 
@@ -39,15 +39,24 @@
 
     private val preferences = application.applicationCoreComponent.featureFlags
 
+    // The user about to be identified, left here so that creating the client can reuse it.
+    @Volatile
+    private var startUser: LDUser? = null
+
     private val ldClient: LDClient by lazy {
         val config: LDConfig =
             LDConfig.Builder()
                 .mobileKey("mob-00000000-0000-0000-0000-000000000000")
                 .build()
 
+        // Null when client is read before any identify. Cleared before init so that a retry after
+        // a failed init does not start with an old user.
+        val user = startUser ?: buildUser()
+        startUser = null
+
         // The trailing 0 is the start-wait time in seconds, so init returns without waiting for
         // flags to load.
-        LDClient.init(application, config, buildUser(), 0)
+        LDClient.init(application, config, user, 0)
     }
 
     private val deviceInfo: Lazy<ThemeResolver> =
@@ -100,8 +109,9 @@
         // get blocks the calling thread for up to four seconds; a timeout or failed identify
         // throws into the catch and also skips flush.
         try {
+            val user = buildUser().also { startUser = it }
             // trigger flags from launchDarkly
-            ldClient.identify(buildUser())
+            ldClient.identify(user)
                 ?.get(4, TimeUnit.SECONDS)
             ldClient.flush()
         } catch (throwable: Throwable) {
@@ -129,7 +139,8 @@
             // if identify then fails.
             userStore.userFid = userFID
             try {
-                ldClient.identify(buildUser())
+                val user = buildUser().also { startUser = it }
+                ldClient.identify(user)
                     ?.get(4, TimeUnit.SECONDS)
                 ldClient.flush()
                 // Written only after identify and flush succeed, so a failed attempt leaves the
